The role form accepts ranges that make no sense. A lower age, height or weight value that is above the upper one, such as an age of 30 to 20, passes every check and is sent to the server as is. When a check fails, the form only shows a toast and leaves the user to find the field at fault. Submitting should refuse any pair whose low value is above its high value, with a toast naming the pair. Every failed check on a text field should also move the cursor to that field. Equal low and high values must stay allowed.

Today a tap on submit trims every input and runs a chain of checks, one per field, in on-screen order. Each check that fails shows a toast and breaks out of the switch. After the empty checks and the city check comes a try block. It runs Integer.valueOf over the six number strings only to catch a NumberFormatException, and throws the parsed values away. The edit branch and the create branch then call Integer.valueOf again on the same strings to fill the role. The comment in the edit branch says it openly: low values are never compared with high ones, so a low of 30 and a high of 20 are both accepted. That is the gap I want to close.

Take ageDEt holding "30" and ageTEt holding "20", with everything else filled in. With the current lines every check passes. The parse check passes too, and in create mode roleEntity.ageLow becomes 30 and roleEntity.ageHigh becomes 20 before add sends it. With the new lines the parse succeeds and the age pair fails the range check. The user sees "年龄下线不能大于年龄上线", the cursor moves to the end of ageTEt, and nothing is sent. Height and weight work the same way with their own messages, "身高下线不能大于身高上线" and "体重下线不能大于体重上线". These follow the wording the form already uses for those fields.

The range check needs the parsed numbers, so I parse only once. Six fields, six texts and a result array let one loop call Integer.parseInt on each text in on-screen order. On the first NumberFormatException the loop records the index and stops. After the loop, a recorded index shows the same toast as today, "年龄、身高、体重请输入整数", and moves the cursor to that field before the switch is left. Integer.parseInt and Integer.valueOf accept the same strings, so the set of accepted inputs does not change. A sign such as "-5" still parses and "1.5" still fails. The six values are then copied into named locals, ageLowValue through weightHighValue. The range checks and both fill branches use those names rather than array indexes, which keeps the assignments readable.

Why not declare six ints and assign them inside the existing try block? That would also work with Java's definite-assignment rules, because the catch leaves with break. But a single catch cannot tell which field failed, and I want the cursor on the field at fault. The loop with a recorded index gives that cheaply. The other route would be six separate try blocks, which is noisy.

For the cursor I add a small private helper, markField. It calls requestFocus on the EditText and then setSelection at the end of its text, so the user can keep typing or delete at once. Two more helpers build on it. requireText shows the message, marks the field and returns false when the trimmed text is empty. checkRange does the same when low is above high and returns true otherwise. Each empty check becomes an if on requireText that breaks, the same shape as before. The order of the checks and every existing toast text stay as they are.

I thought about TextView.setError instead of a toast. It leaves a persistent marker on the field that has to be cleared on the next attempt. Each validation path would then need extra bookkeeping, and users would see two different error styles. This form reports everything through ToastUtil, so a toast plus focus fits what is there. I also thought about moving the whole submit body into its own method. That would be tidier, but it churns a lot of unchanged lines without serving the goal, so the checks stay in the switch case.

For the range checks I chose to focus the high field. The check can only run once both values are in. The upper bound is usually the one entered second and the one a user thinks of adjusting. Either choice is defensible, but one fixed rule is easier to test than a guess about intent.

The checks that are not about text fields stay toast-only. The line, sex and city choices are buttons filled through dialogs. Giving them focus would do nothing useful, so those branches keep their current lines exactly.

Where the new checks sit matters. The range checks come after the parse, which comes after the city check, as the parse does now. So a form that lacks a city and has an inverted age range still reports the city first. The checks still stop at the first failure, and any failure still leaves the switch before update or add is called. A rejected submit never touches the role object in edit mode. That matters because role is the same object the sex and line dialogs write into, and it must not be half-filled with numbers from a rejected attempt.

Equal values pass because the test is low <= high, so an age of 25 to 25 is accepted. Negative values still get through, since nothing checked them before and the task does not ask for it. Values near the int limits are no issue: the comparison is between two ints that have already parsed, with no arithmetic that could overflow.

Edit mode needs one more thought. onCreate fills the fields from the stored role. If the server already holds an inverted range, the form now refuses to save until the user fixes it. That is the intended outcome. A stale bad record should not be sent back unchanged.

Comments have to follow the code. The one in the edit branch about low and high never being compared becomes false and goes. The comment over the parse step no longer says the values are thrown away. The comment on the order of checks gains a note that a failed text check also moves the cursor. The file header says submit stops at the first problem with a toast. It now also mentions the cursor and the low-versus-high rule.

Callers are unaffected. ReleaseRoleActivity starts the screen with a message id and ReleaseAdapter starts it with a role. Neither overload of launch changes, and the generated view binding still calls onClick with the view. The helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. A low age above the high age sends no add or update request, shows the age range toast and leaves focus on ageTEt. Equal low and high values go through and the role carries those exact numbers. A non-integer in heightDEt still shows the integer toast and now focuses heightDEt. An empty weightLow focuses weihtDEt with its existing message. The create-mode test that already reaches this screen through the release flow can probably be extended with an inverted pair to show that nothing is sent.

@@ -3,7 +3,9 @@
  * depending on which launch overload started it. onCreate reads the intent extras and, in edit
  * mode, fills the inputs from the role. The line, sex and city dialogs store their picks in the
  * lineId, sex and city fields, and line and sex also go into the role when editing. A tap on
- * submit validates the inputs in order and stops at the first problem with a toast. It then builds
+ * submit validates the inputs in order and stops at the first problem with a toast, moving the
+ * cursor to the text field at fault when there is one. Each age, height and weight low value must
+ * not be above its high value. It then builds
  * or updates a RoleEntity and sends it through GroupHttpMethod, with a waiting dialog shown until
  * a callback closes it. A reply status of 0 closes the screen.
  */
@@ -191,9 +193,9 @@
                 String labelName2 = tagEt2.getText().toString().trim();
                 String biography = descEt.getText().toString().trim();
                 // The checks run in on-screen order and stop at the first failure. Each break
-                // leaves the switch without sending anything.
-                if(TextUtils.isEmpty(roleName)){
-                    ToastUtil.show("请输入角色名");
+                // leaves the switch without sending anything. A failed check on a text field also
+                // moves the cursor to that field.
+                if(!requireText(jueseEt, roleName, "请输入角色名")){
                     break;
                 }
                 if(lineId==0){
@@ -204,40 +206,31 @@
                     ToastUtil.show("请选择性别");
                     break;
                 }
-                if(TextUtils.isEmpty(ageLow)){
-                    ToastUtil.show("请输入年龄下线");
-                    break;
-                }
-                if(TextUtils.isEmpty(ageHigh)){
-                    ToastUtil.show("请输入年龄上线");
-                    break;
-                }
-                if(TextUtils.isEmpty(heightLow)){
-                    ToastUtil.show("请输入身高下线");
-                    break;
-                }
-                if(TextUtils.isEmpty(heightHigh)){
-                    ToastUtil.show("请输入身高上线");
-                    break;
-                }
-                if(TextUtils.isEmpty(weightLow)){
-                    ToastUtil.show("请输入体重下线");
-                    break;
-                }
-                if(TextUtils.isEmpty(weightHigh)){
-                    ToastUtil.show("请输入体重上线");
-                    break;
-                }
-                if(TextUtils.isEmpty(labelName1)){
-                    ToastUtil.show("请完善个性标签1");
-                    break;
-                }
-                if(TextUtils.isEmpty(labelName2)){
-                    ToastUtil.show("请完善个性标签2");
-                    break;
-                }
-                if(TextUtils.isEmpty(biography)){
-                    ToastUtil.show("请输入人数小传");
+                if(!requireText(ageDEt, ageLow, "请输入年龄下线")){
+                    break;
+                }
+                if(!requireText(ageTEt, ageHigh, "请输入年龄上线")){
+                    break;
+                }
+                if(!requireText(heightDEt, heightLow, "请输入身高下线")){
+                    break;
+                }
+                if(!requireText(heightTEt, heightHigh, "请输入身高上线")){
+                    break;
+                }
+                if(!requireText(weihtDEt, weightLow, "请输入体重下线")){
+                    break;
+                }
+                if(!requireText(weihtTEt, weightHigh, "请输入体重上线")){
+                    break;
+                }
+                if(!requireText(tagEt1, labelName1, "请完善个性标签1")){
+                    break;
+                }
+                if(!requireText(tagEt2, labelName2, "请完善个性标签2")){
+                    break;
+                }
+                if(!requireText(descEt, biography, "请输入人数小传")){
                     break;
                 }
                 // A city is required only when the line id is above 1, which matches when the
@@ -246,30 +239,54 @@
                     ToastUtil.show("请选择拍摄城市");
                     break;
                 }
-                try {
-                    // Each number is parsed once here so that input such as "1.5", "abc" or a
-                    // value beyond int range gives one toast before any field is written. The
-                    // parsed values are thrown away and parsed again below.
-                    for (String number : new String[]{ageLow, ageHigh, heightLow, heightHigh, weightLow, weightHigh}) {
-                        Integer.valueOf(number);
+                // Each number is parsed once, in on-screen order, before any role field is
+                // written. Input such as "1.5", "abc" or a value beyond int range gives one toast
+                // and moves the cursor to the first field that fails.
+                EditText[] numberFields = {ageDEt, ageTEt, heightDEt, heightTEt, weihtDEt, weihtTEt};
+                String[] numberTexts = {ageLow, ageHigh, heightLow, heightHigh, weightLow, weightHigh};
+                int[] numbers = new int[numberFields.length];
+                int badField = -1;
+                for (int i = 0; i < numberFields.length; i++) {
+                    try {
+                        numbers[i] = Integer.parseInt(numberTexts[i]);
+                    } catch (NumberFormatException e) {
+                        badField = i;
+                        break;
                     }
-                } catch (NumberFormatException e) {
+                }
+                if(badField!=-1){
                     ToastUtil.show("年龄、身高、体重请输入整数");
+                    markField(numberFields[badField]);
+                    break;
+                }
+                int ageLowValue = numbers[0];
+                int ageHighValue = numbers[1];
+                int heightLowValue = numbers[2];
+                int heightHighValue = numbers[3];
+                int weightLowValue = numbers[4];
+                int weightHighValue = numbers[5];
+                // A low value above its high value is refused. Equal values pass, so a fixed age
+                // such as 25 to 25 is allowed.
+                if(!checkRange(ageTEt, ageLowValue, ageHighValue, "年龄下线不能大于年龄上线")){
+                    break;
+                }
+                if(!checkRange(heightTEt, heightLowValue, heightHighValue, "身高下线不能大于身高上线")){
+                    break;
+                }
+                if(!checkRange(weihtTEt, weightLowValue, weightHighValue, "体重下线不能大于体重上线")){
                     break;
                 }
                 // lineId and sex are not copied here because the line and sex dialog callbacks
                 // already wrote them into role.
                 if(role!=null){
                     role.roleName=roleName;
-                    // The numbers are whole and within int range (checked above). Low values are
-                    // never compared with high ones, so a low of 30 and a high of 20 are both
-                    // accepted.
-                    role.ageLow=Integer.valueOf(ageLow);
-                    role.ageHigh=Integer.valueOf(ageHigh);
-                    role.heightLow=Integer.valueOf(heightLow);
-                    role.heightHigh=Integer.valueOf(heightHigh);
-                    role.weightLow=Integer.valueOf(weightLow);
-                    role.weightHigh=Integer.valueOf(weightHigh);
+                    // Every number below was parsed and range-checked above.
+                    role.ageLow=ageLowValue;
+                    role.ageHigh=ageHighValue;
+                    role.heightLow=heightLowValue;
+                    role.heightHigh=heightHighValue;
+                    role.weightLow=weightLowValue;
+                    role.weightHigh=weightHighValue;
                     role.labelName1=labelName1;
                     role.labelName2=labelName2;
                     role.biography=biography;
@@ -282,12 +299,12 @@
                     roleEntity.messageId=messageId;
                     roleEntity.lineId=lineId;
                     roleEntity.roleName = roleName;
-                    roleEntity.ageLow = Integer.valueOf(ageLow);
-                    roleEntity.ageHigh = Integer.valueOf(ageHigh);
-                    roleEntity.heightLow = Integer.valueOf(heightLow);
-                    roleEntity.heightHigh = Integer.valueOf(heightHigh);
-                    roleEntity.weightLow = Integer.valueOf(weightLow);
-                    roleEntity.weightHigh = Integer.valueOf(weightHigh);
+                    roleEntity.ageLow = ageLowValue;
+                    roleEntity.ageHigh = ageHighValue;
+                    roleEntity.heightLow = heightLowValue;
+                    roleEntity.heightHigh = heightHighValue;
+                    roleEntity.weightLow = weightLowValue;
+                    roleEntity.weightHigh = weightHighValue;
                     roleEntity.labelName1 = labelName1;
                     roleEntity.labelName2 = labelName2;
                     roleEntity.biography = biography;
@@ -410,6 +427,40 @@
   }
 
   /**
+   * Returns true when the trimmed text is present. Otherwise it shows the message, moves the
+   * cursor to the given field and returns false so the caller can stop.
+   */
+  private boolean requireText(EditText field, String text, String message) {
+    if (!TextUtils.isEmpty(text)) {
+      return true;
+    }
+    ToastUtil.show(message);
+    markField(field);
+    return false;
+  }
+
+  /**
+   * Returns true when low is not above high. Otherwise it shows the message, moves the cursor to
+   * the high field of the pair and returns false.
+   */
+  private boolean checkRange(EditText highField, int low, int high, String message) {
+    if (low <= high) {
+      return true;
+    }
+    ToastUtil.show(message);
+    markField(highField);
+    return false;
+  }
+
+  /**
+   * Gives the field focus and puts the cursor after its text, so the user can correct it at once.
+   */
+  private void markField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  /**
    * Asks the server for the cities of the given province id. A null or empty list is treated as a
    * failed lookup, and only a non-empty list opens the city dialog.
    */
